The poster loading ring is always 28 dp across with a 2 dp stroke, whatever the size of the poster it sits on. That is heavy on a small card and gets lost on a large one, and callers of KinoPosterLoadingRing have no way to ask for anything else. Let a caller choose the ring's diameter in dp. The stroke should keep today's proportion to the diameter but never go below 1 dp. The chosen size must hold when the ring recomposes by itself. Callers that give no size, including the catalog placeholder, keep the ring they have now.

KinoPosterLoadingRing takes a tag, a composer and a flags value, and everything about its dimensions is a literal. The modifier is built with 28.0f and the CircularProgressIndicator call receives 2.0f as its stroke. Poster cards call the ring directly with their own tag, and the catalog placeholder reaches it through posterContentBody, so two different surfaces share one fixed size. Neither can adjust it without wrapping the ring in something else.

The natural shape is an overload that takes the diameter, with the three-argument form forwarding to it at 28. The existing signature has to stay, because poster cards and ComposeSwitchLambda both call it. I prefer forwarding to a second full copy of the body, since two copies of the skip logic and the remembered description would drift apart. The forwarding method opens no group of its own, so a plain call still creates a single restart group with the key -1881562261.

I do not want the stroke to be a second parameter. A 56 dp ring with a 2 dp stroke looks thin, and asking every caller to work out a matching value invites mismatches. Today's proportion is 28 to 2, so dividing the diameter by 14 gives exactly 2 for the default and 4 for a ring of 56. On the small side a ring of 10 would get about 0.71, which is close to a hairline, so I put a floor of 1 dp under it. The floor takes effect below a diameter of 14.

The part that is easy to get wrong is the restart. At the end of the ring, the scope is given a ComposeSwitchLambda built from the tag, the flags and the number 2, and that class calls the ring back with only the tag and the flags. If I kept it, a ring asked for at 56 would compose correctly the first time and then fall back to 28 as soon as its own scope recomposed, for instance after a theme colour change. The restart callback has to carry the size too.

Extending ComposeSwitchLambda would solve that, but it serves other composables as well and has no reason to know about a ring diameter. A small Function2 created in place captures the tag, the size and the flags and calls the sized overload. It passes i | 1, where the low bit prevents the skip test from succeeding. The other bits stay as they were, which matters: whether the tag and the size are compared depends on them, and a restart must make the same comparisons as the first run to keep the remembered slots aligned.

The skip test also has to learn about the new argument. At present dirty carries 4 or 2 for the tag, and the ring may skip when dirty & 3 equals 2. If the size were left out, a caller that changes only the size could see the ring skipped and left at its old diameter. I give the size the next group of bits, 32 for changed and 16 for unchanged, and the test becomes dirty & 19 equal to 18, meaning that both arguments are unchanged and nothing is forced.

Take a poster card that passes flags 0 and an unchanged tag. Today dirty is 2, and the ring can skip. With the new code the forwarding method passes 48, which marks the size as static, so dirty is 50, and 50 & 19 is 18, so it can still skip. If the tag changes, dirty goes from 4 today to 52, and 52 & 19 is 16, so the ring is drawn again in both cases.

Now take a caller that uses the sized form with flags 0, keeps its tag and moves from 28 to 56. The tag contributes 2 and the size 32, so dirty is 34 and 34 & 19 is 2, which does not match 18. The ring is rebuilt with a 56 dp diameter and a 4 dp stroke. On the next pass with the same values dirty is 18 and the ring can skip.

The indicator call needs one more adjustment. It passes 384, which declares the stroke to be a constant, and that stops being true once the stroke follows the size. Because the stroke depends on nothing but the size, I can shift the size's bits up by three and mask with 896. For the default path 50 becomes 384, the same value as now, while a changed size gives 256 and an unchanged one gives 128.

A test should pin down the default ring at 28 dp, a ring of 56 that is still 56 after its own scope is invalidated, and a change of size alone that reaches the screen. The stroke rule deserves checks at 28, 56 and 10. I leave zero and negative diameters to the caller: the stroke stays at its floor for them, and such a size has no sensible meaning for a ring.

@@ -2,14 +2,17 @@
  * Draws poster loading placeholders with Jetpack Compose. KinoCatalogLoadingPoster emits a Surface
  * with a modifier built from the caller's tag, posterContentBody lays out a box holding
  * KinoPosterLoadingRing, and the ring shows a CircularProgressIndicator described by a string
- * resource. Each composable uses its flags to decide whether to skip, then hands its scope a
- * ComposeSwitchLambda built from the same tag and flags.
+ * resource. The ring is 28 dp across unless the caller passes a size, and its stroke follows that
+ * size. Each composable uses its flags to decide whether to skip. The poster then hands its scope a
+ * ComposeSwitchLambda built from the same tag and flags, while the ring hands its scope a lambda
+ * that keeps the size as well.
  */
 package obfuscated.welmetro;
 
 import com.welmetro.kino.phone.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,6 +35,13 @@
 import obfuscated.welmetro.ProgressIndicators;
 
 public abstract class LoadingPosterKt {
+    // Ring diameter in dp when the caller does not choose one.
+    private static final float DEFAULT_RING_SIZE = 28.0f;
+    // Ring diameter divided by stroke width, so the default ring has a 2 dp stroke.
+    private static final float RING_SIZE_TO_STROKE = 14.0f;
+    // Thinnest stroke in dp, so that a small ring stays visible.
+    private static final float MIN_RING_STROKE = 1.0f;
+
     // Content of the poster surface: a box holding the loading ring.
     private static final Unit posterContentBody(String str, Composer composer, int i) {
         // When i's low two bits equal 2 and F() is true, only S() runs. For example, i = 2 can
@@ -92,16 +102,34 @@
         }
     }
 
+    // Stroke width in dp for a ring of the given diameter. For example, 28 gives 2, 56 gives 4, and
+    // 10 gives the minimum of 1.
+    private static float ringStrokeWidth(float ringSize) {
+        return Math.max(MIN_RING_STROKE, ringSize / RING_SIZE_TO_STROKE);
+    }
+
+    // Loading ring at the default size.
     public static final void KinoPosterLoadingRing(String testTag, Composer composer, int i) {
+        // 48 marks the size as static, so it is never compared. The other bits pass through.
+        KinoPosterLoadingRing(testTag, DEFAULT_RING_SIZE, composer, i | 48);
+    }
+
+    // Loading ring with a diameter of ringSize dp.
+    public static final void KinoPosterLoadingRing(String testTag, float ringSize, Composer composer, int i) {
         testTag.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1881562261);
         int dirty = (i & 6) == 0 ? (composerImpl.changed(testTag) ? 4 : 2) | i : i;
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        // If bits 4 and 5 of i are clear, dirty gets 32 when ringSize changed and 16 otherwise.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(ringSize) ? 32 : 16;
+        }
+        // Only 18 can skip: the tag and the size are both unchanged and bit 0 forces nothing.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             String contentDescription = StringResources_androidKt.stringResource(R.string.media_ui_poster_loading, composerImpl, 0);
-            Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(Modifier.Companion, 28.0f), testTag);
+            Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(Modifier.Companion, ringSize), testTag);
             boolean changed = composerImpl.changed(contentDescription);
             Object remembered = composerImpl.rememberedValue();
             // The DatabaseOperation is rebuilt only when g reports a change or the stored value is
@@ -110,11 +138,20 @@
                 remembered = new DatabaseOperation(contentDescription, 16);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ProgressIndicators.CircularProgressIndicator_LxG7B9w(a27.a(modifier, false, (Function1) remembered), MaterialTheme.a.getColorScheme(composerImpl, 0).a, 2.0f, Color2.c(MaterialTheme.a.getColorScheme(composerImpl, 0).q, 0.12f), 0, composerImpl, 384, 16);
+            // The stroke depends only on ringSize, so its flag bits are those of ringSize moved up
+            // by three. A static size gives 384.
+            int indicatorFlags = (dirty << 3) & 896;
+            ProgressIndicators.CircularProgressIndicator_LxG7B9w(a27.a(modifier, false, (Function1) remembered), MaterialTheme.a.getColorScheme(composerImpl, 0).a, ringStrokeWidth(ringSize), Color2.c(MaterialTheme.a.getColorScheme(composerImpl, 0).q, 0.12f), 0, composerImpl, indicatorFlags, 16);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeSwitchLambda(testTag, i, 2));
+            // A restart has to keep the caller's size. Bit 0 forces the ring to run again, and the
+            // other bits stay so that the same arguments are compared as in the first run.
+            Function2<Composer, Integer, Unit> restart = (scopeComposer, force) -> {
+                KinoPosterLoadingRing(testTag, ringSize, scopeComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
